The service can only be controlled through local broadcasts. A notification action or any other PendingIntent cannot send a local broadcast, so the ongoing foreground notification cannot offer "Stop", "Disconnect" or "Hide" buttons. An app that wants them has to build its own receiver and relay the intent. We want start-command forms of the stop, single-device disconnect and return-from-foreground requests that a PendingIntent can carry. Each should behave exactly like the existing broadcast for both the service and its runner. If the command starts a service that holds no devices, it should not leave that service running.

Today every control request reaches the service in one way. The static helpers build a plain action intent through AndroidHelpers.createIntent(action), and the caller sends it through LocalBroadcastManager. Both the service's _receiver and the runner's own receiver are registered for the stop and foreground actions, so each of them reacts to those; the disconnect action reaches only the runner. The only thing that arrives through onStartCommand is the device intent from createServiceIntent. onStartCommand assumes every non-null intent carries a device and passes its extras straight to _runner.addDevice.

That arrangement has a gap that shows up as soon as the service runs in the foreground. The notification built in createNotification is exactly where a user expects controls, and a notification can only fire a PendingIntent. A PendingIntent can start a service, start an activity or send a global broadcast. It cannot send through LocalBroadcastManager. So no notification button can reach the stop, disconnect or return-from-foreground handling without an app-side relay. The interesting thing already travels as a notification, so this is the piece the library should own.

I considered three ways to solve it. The first is to register _receiver globally with a normal Context.registerReceiver as well. That would expose the stop and disconnect actions to any app on the device, and it would split delivery between two broadcast systems for the same action strings. The second is to make the existing helpers produce start commands. That would change what every current caller gets: the uses send createStopServiceIntent and createDisconnectIntent through sendBroadcast and expect a broadcast intent, and the runner listens for the same broadcasts. So the third option is the one that fits. I keep the broadcast helpers exactly as they are and add parallel command helpers that target the service component with the same action strings. onStartCommand then turns such a command back into the local broadcast.

Replaying the command as a local broadcast is better than calling the service's own handlers directly. The runner has its own receiver for A5X_SERVICE_STOP, A5X_SERVICE_DISCONNECT_DEVICE and A5X_SERVICE_RETURNING_FROM_BACKGROUND, and it reads DEVICE_EXTRA for a disconnect. If onStartCommand called moveToBackground-style code paths itself, the runner would miss the request or I would have to duplicate its logic here. Forwarding keeps one code path. I copy the extras with putExtras(Intent) so DEVICE_EXTRA survives, and I use sendBroadcastSync so the request has been handled by the time onStartCommand returns. The service's onReceive is synchronized on the receiver object and onStartCommand on the service, so the synchronous call takes the two monitors in one order only and does not deadlock.

Only these three actions become commands. A5X_SERVICE_MOVING_TO_BACKGROUND stays broadcast-only. Its comment already says it only reaches a running service, and moving into foreground mode is not something a notification button does. A5X_SERVICE_DEVICE_REMOVED and the status action are internal signals that a caller should never fire. A small private isCommandAction check next to the constants keeps that list in one place. Device intents from createServiceIntent probably carry no action, since they are built with the component form of createIntent. They fail the check and fall through to the unchanged addDevice path. The redelivered device intents and the Robolectric startCommand(0, 1) in the example behave as before.

The edge case that needs real thought is a command that creates the service. A PendingIntent can outlive the service; the notification may still be showing after the process was killed and restarted, or a stale intent may fire. Here is the stop command on a service that is not running. onCreate registers _receiver and then the runner. The synchronous broadcast reaches _receiver first, which sets _shuttingDown, calls _runner.shutdown(), sees getA5xCount() == 0 and calls shutdownService. That path already ends the service, so nothing extra is needed.

A disconnect or return command on a fresh service has no such path. No device was added, no thread will ever broadcast A5X_SERVICE_DEVICE_REMOVED, and nothing would stop the service. So after forwarding any command other than stop, I check _runner.getA5xCount() and call shutdownService when it is zero. shutdownService is safe to reach a second time: unregistering an absent receiver is ignored, as the onDestroy comment already states, and stopSelf on a stopping service is harmless. I exclude stop from that check only to avoid doing the same work twice.

For a disconnect on a running service with devices, the count is probably still nonzero right after the broadcast, because the runner closes threads asynchronously. The existing A5X_SERVICE_DEVICE_REMOVED handling then stops the service or refreshes the notification as it does today.

I leave the return value at Service.START_REDELIVER_INTENT for command starts too. Switching to START_NOT_STICKY for commands only looked attractive, but the return value feeds into how the platform restarts the whole service. That could weaken the redelivery the device intents rely on. A redelivered stop on a fresh instance simply stops it again through the path above, and a redelivered disconnect on an empty instance ends it through the new count check. I keep it as is and describe the trade-off in a comment instead of silently changing restart behaviour.

PendingIntent equality ignores extras. Two disconnect commands for different devices built with the same request code would collapse into one, and FLAG_UPDATE_CURRENT would overwrite the first device with the second. So the wrapping helper takes an explicit requestCode, and its documentation says each device needs its own. I use PendingIntent.getService with FLAG_UPDATE_CURRENT, which needs the android.app.PendingIntent import. That is the one new import; NotificationCompat is not touched.

Here are two concrete cases. Take a foreground service with one device, where the user taps a button whose PendingIntent wraps createStopServiceCommand(context). Under the present lines, onStartCommand reads a null DEVICE_EXTRA, null factories, and calls _runner.addDevice(null, null, null). Whatever the runner does with that, nothing stops. Under the new lines the action is A5X_SERVICE_STOP. The intent is replayed locally, _receiver marks _shuttingDown and shuts down the runner, the count is 1, and the service ends once the device-removed broadcast arrives, just as with createStopServiceIntent.

The second case is a stale createReturnFromForegroundCommand when the service is not running. Today it would create the service and hand the runner a null device. With the change, onCreate runs, the broadcast reaches _receiver, and since _showingNotification is false nothing happens there. The count is 0, so shutdownService ends the instance immediately.

The class comment lists what each helper does, so it needs a sentence about the command forms and why they exist. Otherwise a reader would assume everything travels as local broadcasts, which is no longer true. The createRunInForegroundIntent comment stays accurate because that request still has no command form.

Tests should pin a few things down. A stop command delivered through startCommand on a Robolectric controller with one device must shut the runner down, just as the broadcast does in the existing test. A disconnect command must carry DEVICE_EXTRA through to the runner's receiver. A return command must remove the notification registered under NOTIFICATION_ID after createRunInForegroundIntent with a provider. A command on a service with no devices must stop it. A plain createServiceIntent must still add its device. It is also worth one test that two command PendingIntents built with different request codes stay distinct.

@@ -1,6 +1,7 @@
 package com.miverex.a5x.library;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,6 +28,9 @@
  * removes the notification.
  * createDisconnectIntent: disconnects a single device.
  * createStopServiceIntent: shuts down all running device threads and stops the service.
+ * The stop, disconnect and return-from-foreground requests also have command forms that start the
+ * service directly. A PendingIntent, such as a notification action, cannot send a local broadcast,
+ * so these command forms let one reach the service; createCommandPendingIntent wraps them.
  */
 public final class A5xService extends Service{
     private static final String TAG = A5xService.class.getName();
@@ -43,6 +47,16 @@
     protected static final String A5X_SERVICE_RETURNING_FROM_BACKGROUND = "com.miverex.altair.service.moveToForeground";
 
     protected static final int NOTIFICATION_ID = 78951986;
+
+    /**
+     * Actions that may also arrive as start commands. Intents without one of these actions are
+     * treated as device intents.
+     */
+    private static boolean isCommandAction(final String action) {
+        return A5X_SERVICE_STOP.equals(action)
+                || A5X_SERVICE_DISCONNECT_DEVICE.equals(action)
+                || A5X_SERVICE_RETURNING_FROM_BACKGROUND.equals(action);
+    }
 
     /**
      * Starts the service, or reaches the running instance, and adds the device. Sending it again
@@ -127,6 +141,41 @@
     // Shuts down all device threads and stops the a5x service.
     public static Intent createStopServiceIntent() {
         return AndroidHelpers.createIntent(A5X_SERVICE_STOP);
+    }
+
+    /**
+     * Start-command form of createStopServiceIntent, for places where a local broadcast cannot be
+     * sent. Send it with startService or wrap it with createCommandPendingIntent.
+     */
+    public static Intent createStopServiceCommand(final Context context) {
+        Intent outgoing = AndroidHelpers.createIntent(context, A5xService.class);
+        outgoing.setAction(A5X_SERVICE_STOP);
+        return outgoing;
+    }
+
+    // Start-command form of createDisconnectIntent.
+    public static Intent createDisconnectCommand(final Context context, final IDevice device) {
+        Intent outgoing = AndroidHelpers.createIntent(context, A5xService.class);
+        outgoing.setAction(A5X_SERVICE_DISCONNECT_DEVICE);
+        outgoing.putExtra(DEVICE_EXTRA, device);
+        return outgoing;
+    }
+
+    // Start-command form of createReturnFromForegroundIntent.
+    public static Intent createReturnFromForegroundCommand(final Context context) {
+        Intent outgoing = AndroidHelpers.createIntent(context, A5xService.class);
+        outgoing.setAction(A5X_SERVICE_RETURNING_FROM_BACKGROUND);
+        return outgoing;
+    }
+
+    /**
+     * Wraps a command intent so it can be used as a notification action. PendingIntents that
+     * differ only in their extras are treated as the same one, so each device's disconnect command
+     * needs its own requestCode.
+     */
+    public static PendingIntent createCommandPendingIntent(final Context context, final Intent command,
+                                                           final int requestCode) {
+        return PendingIntent.getService(context, requestCode, command, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public A5xService() {
@@ -240,6 +289,12 @@
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         LogWrapper.i(TAG, "onStartCommand");
+        if (intent != null && isCommandAction(intent.getAction())) {
+            handleCommand(intent);
+            // The return value is kept the same as for device intents so the restart behaviour
+            // that redelivers devices is unchanged.
+            return Service.START_REDELIVER_INTENT;
+        }
         if (intent != null) {
             IDevice device = intent.getParcelableExtra(DEVICE_EXTRA);
             IMonitorFactory monitorFactory = intent.getParcelableExtra(MONITOR_FACTORY);
@@ -315,6 +370,27 @@
                 .unregisterReceiver(_receiver);
         LogWrapper.i(TAG, "Shutting Down");
         stopSelf();
+    }
+
+    /**
+     * Replays a start-command form of a control intent as a local broadcast so that the service
+     * receiver and the runner both act on it exactly as they do for the broadcast form. The
+     * broadcast is delivered before onStartCommand returns.
+     */
+    private void handleCommand(final Intent command) {
+        final String action = command.getAction();
+        LogWrapper.i(TAG, "Forwarding command: " + action);
+
+        Intent forwarded = AndroidHelpers.createIntent(action);
+        forwarded.putExtras(command);
+        LocalBroadcastManager
+                .getInstance(this)
+                .sendBroadcastSync(forwarded);
+
+        // A command can create a service that holds no devices. A stop already shuts down through
+        // the receiver, but any other command would otherwise leave an empty service running.
+        if (!A5X_SERVICE_STOP.equals(action) && _runner.getA5xCount() == 0)
+            shutdownService();
     }
 
     /**
